Calling moveApp twice with the same application id on one prepared move creates two separate operations. Both get validated and turned into DTOs. Unless the two DTOs happen to be equal, the modifyDeployment request names the same application twice, possibly with conflicting settings. That is easy to trigger when the move is built up in steps, and there is no way to get back the operation already configured for an application.

A repeated call for an application id should return the operation created by the first call. Each application should then appear at most once in the request, in the order it was first added.

Today moveApp checks that the id is not null, asks moveOperationFactory for a new MoveOperation, appends it to the ops list and returns it. Nothing checks whether an operation for that app id already exists. At execute time every entry in ops is validated and converted with toDto. The results go into a LinkedHashSet of MoveDeploymentAppsParamsDto.App, whose comment says it drops duplicate DTOs only as far as App defines equality. That set is the only protection against duplicates, and it only works when the two operations end up with identical settings and App compares by value. Two operations for the same app configured differently always produce two entries for one application in the same request.

The root cause is that operations are keyed by call, not by application. The class already treats the app id as the identity of a move: the factory builds an operation from it and the header comment describes one MoveOperation per app id. So the natural fix is to store the operations by app id. I will replace the ArrayList with a LinkedHashMap from app id to MoveOperation. moveApp looks up the id first, returns the existing operation if one is there, and only otherwise asks the factory for a new one and stores it. Insertion order in a LinkedHashMap is fixed by the first put for a key, so the request still lists applications in the order they were first named.

I considered rejecting a repeated id with an IllegalArgumentException instead. That would break callers that build a move in two steps and expect to get the operation back to adjust it. Returning the same object is friendlier, and it is what the fluent style of returning the operation invites. I also considered deduplicating at execute time by app id. That would mean picking one of two conflicting operations arbitrarily and relying on toDto exposing the id, which is worse than never creating the second operation.

Since the same MoveOperation instance is returned, anything set through the second reference is applied to the one object that gets sent. Whatever MoveOperation does when a setter is called twice, such as overwrite or reject, stays its own business. The null check on appId stays in front of the lookup, so the existing message and exception are unchanged. The factory is now called at most once per distinct id, which matters if it has side effects. Ids are compared exactly as strings, with no trimming or case folding. Any normalisation is probably the factory's or the server's job, and I do not want to guess at it.

Example: moveApp("app-a"), moveApp("app-b"), then moveApp("app-a") again. Today ops holds three operations. execute validates three times and, unless the two app-a DTOs are equal, posts apps with app-a, app-b, app-a. With the change, the third call returns the first app-a operation and ops holds two. execute validates twice and posts app-a, app-b. A single moveApp("app-a") behaves exactly as before: one factory call, one operation, one entry.

The empty check in execute is untouched. With no moveApp calls the map is empty, the set stays empty and the same IllegalStateException is thrown before anything is posted. Validation still happens only in execute and still stops the request on the first failure. The loop now iterates ops.values() instead of the list. I keep the LinkedHashSet, because the DTO shape and its equality are not mine to change here. I will update its comment, though, since the order is now that of the first moveApp call per application.

The imports change along with the field: java.util.LinkedHashMap and java.util.Map come in, and ArrayList and Collection are no longer used by the class, so they go. The file header says moveApp records a MoveOperation per app id. I will sharpen it to say that a repeated id returns the operation already recorded, and I will give moveApp a short doc comment so the reuse is visible where it is called.

The constructor signature does not change, so PreparedActionsFactory keeps building PreparedMoveImpl as it does. The return type of moveApp is unchanged, so code written against PreparedMove still compiles.

A test should call moveApp twice with the same id and assert that the same instance comes back and the factory is invoked once. It should then run execute against a mocked HttpConnection and check that the posted json lists that application once, and that with "app-a", "app-b", "app-a" the order is app-a then app-b. A second test should keep covering the empty case, where execute throws IllegalStateException and post is never called.

@@ -1,6 +1,7 @@
 /*
  * Moves selected applications from a source deployment to a target deployment. moveApp creates and
- * records a MoveOperation per app id. execute then validates each one, converts it to a DTO, and
+ * records one MoveOperation per app id; calling it again with the same id returns the operation
+ * already recorded. execute then validates each one, converts it to a DTO, and
  * posts a single modifyDeployment request naming both deployments, returning null because no task
  * result is produced.
  */
@@ -14,9 +15,9 @@
 import com.google.gson.Gson;
 import com.talnolio.liverebel.util.dto.MoveDeploymentAppsParamsDto;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +28,9 @@
 
     private final Deployment source;
     private final Deployment target;
-    private final Collection<MoveOperation> ops = new ArrayList<MoveOperation>();
+    // Keyed by application id so that every application is moved by exactly one operation; the
+    // insertion order is that of the first moveApp call for each id.
+    private final Map<String, MoveOperation> ops = new LinkedHashMap<String, MoveOperation>();
     private final HttpConnection con;
     private final MoveOperationFactory moveOperationFactory;
 
@@ -42,11 +45,11 @@
     }
 
     public Void execute() {
-        // LinkedHashSet keeps the order of moveApp calls while dropping apps whose DTOs are equal,
-        // as far as App defines equality.
+        // LinkedHashSet keeps the order of the first moveApp call per application while dropping
+        // apps whose DTOs are equal, as far as App defines equality.
         final Set<MoveDeploymentAppsParamsDto.App> apps = new LinkedHashSet<MoveDeploymentAppsParamsDto.App>();
 
-        for (MoveOperation op : ops) {
+        for (MoveOperation op : ops.values()) {
             // Validation and conversion happen only here, so a failing validate stops execute
             // before any request, and each operation's state at this moment is what gets sent.
             op.validate();
@@ -66,10 +69,17 @@
         return null;
     }
 
+    /**
+     * Returns the move operation for the given application, creating it on the first call. Later
+     * calls with the same id return the same operation, so the application is sent only once.
+     */
     public MoveOperation moveApp(String appId) {
         if (appId == null) throw new IllegalArgumentException("Application id not set");
-        MoveOperation op = moveOperationFactory.newOperation(appId);
-        ops.add(op);
+        MoveOperation op = ops.get(appId);
+        if (op == null) {
+            op = moveOperationFactory.newOperation(appId);
+            ops.put(appId, op);
+        }
         return op;
     }
 }
